The conversation screen never shows any of its status placeholders. The pending, failed and empty stubs are only ever hidden. While the thread loads, the user sees a blank list. A thread with no messages looks identical to one still loading. When loading fails, there is no way to try again short of leaving the screen.

The screen should show the pending placeholder while loading and the empty placeholder once loading ends with nothing to list. It should also provide a failed state, which the request listeners can switch to, that retries the whole load when tapped. A placeholder must never cover messages that are already displayed.

Today the activity looks up three ViewStubs in onCreate: pending, failed and empty. The only thing done with them afterwards is in refreshDoctorName, which sets all three to GONE. Nothing in this class ever makes any of them visible. A ViewStub draws nothing until it is inflated, and setting it VISIBLE is what inflates it. So in practice the user never sees a placeholder. The layout clearly expects three states that the code never enters.

The effects are concrete. Take a diagnosis whose cache is empty and whose server message count is 0. loadMessages fetches because the cache size is 0. The screen sits on an empty ListView while the request and the sync run. When they finish with nothing, it still shows an empty ListView. The user cannot tell "loading" from "no messages" from "something broke". A cache of 3 against a server count of 4 also goes through the fetch path, and it likewise shows a blank list until the sync answers.

I want one place that decides which placeholder is visible, driven by how far loading has got. I'll keep a loadState field with three package-level constants: loading, loaded and failed. An applyLoadState method records the state and sets the three stubs from it. Pending is visible only while loading. Failed is visible only in the failed state. Empty is visible only once loaded. All three also require that messages.getCount() is 0. That last condition is the rule that a placeholder never sits over a list that already has rows. It matters because a failure or a second fetch can happen after some messages have already been handed to the adapter.

I prefer an explicit state over toggling stubs ad hoc in each caller. The same question, "what should be showing now", gets asked from onCreate, from the cache path, from the fetch path, from the failure path and from a retry. With one method, those answers cannot drift apart. A boolean pair such as "finished" and "failed" would work, but three named constants read more clearly at call sites and make the retry guard trivial.

Entering the states: onCreate applies the loading state just before requestManager.request, so pending appears immediately. The fetch branch of loadMessages applies loading again before registering the MessageSyncListener. The reason is that something earlier may already have hidden pending, for instance refreshDoctorName if a listener calls it ahead of the fetch. The sync can take a while, and the user should see that it is still working. refreshMessageList applies the loaded state first, then does its sort, notify and scroll as before. Both the cache branch of loadMessages and appendCachedMessages go through refreshMessageList. So it is the one point where the thread has been handed to the list, whether or not it holds anything. appendCachedMessages is probably what the sync listener calls after storing the fetched messages. That still has to be checked, but the static helper's shape suggests it.

refreshDoctorName needs care, because it currently hides all three stubs unconditionally. If a listener calls it after refreshMessageList, the empty placeholder would vanish again. So it will still hide pending and failed as it does now. It will leave empty visible only when loadState is loaded and no message exists. Before loading has finished, the state is loading, so empty stays GONE exactly as today. In the cache branch, refreshDoctorName runs while still in the loading state, and refreshMessageList then moves to loaded with a non-empty list. All three stubs end up hidden, which is the same visible result as now.

The failed state is harder, because this class never learns of a failure. The ResponseListener and the MessageSyncListener live beside it in the same package. They already reach into the activity through the static helpers loadMessages and appendCachedMessages. So I'll add a static showLoadFailed(TalkDetailActivity) in the same style for their error branches to call. It returns early if the activity is finishing, since a late response after the back button has nothing meaningful to update. Otherwise it applies the failed state. Because of the count rule, a failure with messages already listed only drops the pending placeholder and keeps the list.

Retry needs a click target. The failed stub is not inflated until its first display, and calling inflate() twice throws. So rather than inflating it myself, I'll register an OnInflateListener on failedStub in onCreate. When the stub inflates, the listener remembers the inflated root in a failedView field and sets the activity as its click listener. ViewStub forwards later setVisibility calls to the inflated view, which is what refreshDoctorName already relies on. Hiding and re-showing the failed placeholder therefore keeps working after the first inflation.

onClick currently switches on the view id and only knows the back layout. The inflated placeholder's id depends on the stub's inflatedId attribute, which I don't want to depend on. So I'll compare the clicked view against failedView by identity before the switch. On a match it calls retryLoading and returns. The back layout path stays exactly as it is.

retryLoading does nothing unless loadState is failed. That stops a double tap from sending two diagnosis requests. Also, once the state switches to loading, the failed placeholder is hidden and cannot be tapped again anyway. On a real retry it applies loading, so pending shows, and calls requestManager.request with the same requestCallback as onCreate. The whole chain then runs again: the request response leads into loadMessages, which picks the cache or the fetch. I deliberately restart from the diagnosis request rather than only the message sync, because I can't tell which of the two stages failed. Restarting from the top covers both.

Duplicates are a concern on retry, because the cache branch adds cachedMessages into messages. That branch only runs when the cache covers the server count, and in that case it also ends in refreshMessageList and the loaded state, not in a failure. The failed placeholder, and with it retry, is only reachable when nothing is listed. So a retry cannot add the cache on top of itself through that path. I don't need to clear the collection, whose API I would rather not lean on beyond addCollection, getCount and getCollection.

Everything a caller sees stays the same. The "diagnoseInfo" extra is read the same way, so starting the activity with an intent carrying that extra keeps working. The saved "filePath" key, the "SilenceNotify" preference, the header text and the message ordering are untouched. The file header comment says refreshDoctorName hides all three stubs, which will no longer be true, so I'll rewrite that sentence. I'll also note in the appendCachedMessages comment that it marks the thread loaded through refreshMessageList.

With the new lines, the empty-cache, zero-count case shows pending from onCreate onward. It shows the empty placeholder once the fetched result reaches refreshMessageList with a count of 0. A cached thread of 5 against a server count of 4 ends with all stubs hidden and the list scrolled to the last row, as today.

A test should check these cases. Pending is visible right after onCreate. refreshMessageList with zero messages shows only the empty stub. With messages present, it shows none. showLoadFailed with an empty collection shows failed, and with messages it shows nothing. A tap on the inflated failed view re-sends the request once, and a second tap before any response does not. refreshDoctorName after an empty load leaves the empty stub visible.

@@ -4,8 +4,11 @@
  * a header line with the patient's name, gender, age and prediagnosis type, and sends a request
  * through CustomerServiceRequester. loadMessages then either uses the cache, when it holds at
  * least the server's message count, or asks MessageSyncManager to fetch the messages.
- * refreshDoctorName hides the pending, failed and empty stubs, and refreshMessageList sorts the
- * messages and scrolls to the newest. onStop resets the "SilenceNotify" preference and stops Speex
+ * A load state decides which placeholder stub shows: pending while loading, empty once loading has
+ * finished with no message, and failed, which retries the whole load when tapped, after the request
+ * listeners report a failure. No placeholder is shown while messages are listed. refreshMessageList
+ * marks the thread loaded, sorts the messages and scrolls to the newest, and refreshDoctorName hides
+ * the pending and failed stubs. onStop resets the "SilenceNotify" preference and stops Speex
  * playback, and a recorder file path is kept across state save and restore.
  */
 package com.calrevan.client.ui;
@@ -77,6 +80,24 @@
 	
 	DiagnoseInfo diagnoseInfo;
 	
+	/** The thread is still being requested or fetched. */
+	static final int LOAD_STATE_LOADING = 0;
+	
+	/** The messages have been handed to the list, whether or not there were any. */
+	static final int LOAD_STATE_LOADED = 1;
+	
+	/** The diagnosis request or the message fetch failed. */
+	static final int LOAD_STATE_FAILED = 2;
+	
+	/** How far loading the thread has got. It decides which placeholder stub is visible. */
+	private int loadState = LOAD_STATE_LOADING;
+	
+	/**
+	 * The inflated failed placeholder, which retries loading when tapped. It stays null until the
+	 * failed stub is shown for the first time.
+	 */
+	private View failedView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -103,6 +124,17 @@
 		backLayout = (RelativeLayout)findViewById(R.id.action_bar_center_recycle_layout);
 		backLayout.setOnClickListener(this);
 		failedStub = (ViewStub)findViewById(R.id.activity_talk_detail_failed_stub);
+		// The failed placeholder is inflated on its first display. Its root then becomes the
+		// retry target, and later visibility changes are forwarded to it by the stub.
+		failedStub.setOnInflateListener(new ViewStub.OnInflateListener()
+		{
+			@Override
+			public void onInflate(ViewStub stub, View inflated)
+			{
+				failedView = inflated;
+				failedView.setOnClickListener(TalkDetailActivity.this);
+			}
+		});
 		emptyStub = (ViewStub)findViewById(R.id.activity_talk_detail_empty_stub);
 		doctorNameText = (TextView)findViewById(R.id.action_bar_center_title_text);
 		messageList = (ListView)findViewById(R.id.activity_talk_detail_listView);
@@ -124,20 +156,52 @@
 		// name is non-empty, with a suffix appended.
 		infoText.setText(diagnoseInfo.getName() + "  " + gender + "  " + diagnoseInfo.getAgeStr() + "  " + (!TextUtils.isEmpty(prediagnoseName) ? (prediagnoseName + "预诊") : ""));
 		
+		// Until the first response arrives, the pending placeholder stands in for the thread.
+		applyLoadState(LOAD_STATE_LOADING);
 		requestManager.request(this, requestCallback);
 	}
 	
+	/**
+	 * Records how far loading has got and shows the matching placeholder: pending while loading,
+	 * failed after a failure and empty once loaded. Each is shown only when no message is
+	 * displayed, so a list that already has rows is never covered.
+	 */
+	final void applyLoadState(int state)
+	{
+		loadState = state;
+		boolean hasMessages = messages.getCount() > 0;
+		pendingStub.setVisibility(state == LOAD_STATE_LOADING && !hasMessages ? View.VISIBLE : View.GONE);
+		failedStub.setVisibility(state == LOAD_STATE_FAILED && !hasMessages ? View.VISIBLE : View.GONE);
+		emptyStub.setVisibility(state == LOAD_STATE_LOADED && !hasMessages ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Starts the whole load again from the diagnosis request. It is ignored unless the last
+	 * attempt failed, so repeated taps do not send duplicate requests.
+	 */
+	final void retryLoading()
+	{
+		if(loadState != LOAD_STATE_FAILED)
+			return;
+		applyLoadState(LOAD_STATE_LOADING);
+		requestManager.request(this, requestCallback);
+	}
+	
 	final void refreshDoctorName()
 	{
 		doctorNameText.setText(diagnoseInfo.getDoctorName());
-		// Once the doctor is known, all three status placeholders are hidden.
+		// Once the doctor is known, the pending and failed placeholders are hidden. The empty one
+		// stays only when loading has finished without any message.
 		pendingStub.setVisibility(View.GONE);
 		failedStub.setVisibility(View.GONE);
-		emptyStub.setVisibility(View.GONE);
+		emptyStub.setVisibility(loadState == LOAD_STATE_LOADED && messages.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	final void refreshMessageList()
 	{
+		// The thread counts as loaded from here on. This shows the empty placeholder when there
+		// is nothing to list and hides the others.
+		applyLoadState(LOAD_STATE_LOADED);
 		// With no messages, nothing is sorted or refreshed and the list is not scrolled.
 		if(messages.getCount() > 0)
 		{
@@ -151,12 +215,25 @@
 	
 	/**
 	 * Adds the cache without the read and status pass that loadMessages applies, and does not
-	 * refresh the doctor name.
+	 * refresh the doctor name. Through refreshMessageList it marks the thread as loaded.
 	 */
 	static void appendCachedMessages(TalkDetailActivity activity)
 	{
 		activity.messages.addCollection(activity.cachedMessages);
 		activity.refreshMessageList();
+	}
+	
+	/**
+	 * Called by the request listeners when the diagnosis request or the message fetch fails. The
+	 * failed placeholder, which retries on tap, appears only if no message is displayed yet.
+	 * Otherwise the list stays as it is and only the pending placeholder goes away.
+	 */
+	static void showLoadFailed(TalkDetailActivity activity)
+	{
+		// A response may arrive after the screen has been closed, when there is nothing to update.
+		if(activity.isFinishing())
+			return;
+		activity.applyLoadState(LOAD_STATE_FAILED);
 	}
 	
 	// uses the locally stored messages when they cover the server count, otherwise fetches them
@@ -182,6 +259,9 @@
 		}
 		else
 		{
+			// The fetch may take a while, so the pending placeholder is shown again in case
+			// something already hid it.
+			activity.applyLoadState(LOAD_STATE_LOADING);
 			// The listener is registered before the request so the response can reach this
 			// activity.
 			MessageSyncManager.getInstance().setListener(new MessageSyncListener(activity));
@@ -192,6 +272,13 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// The failed placeholder is matched by identity, since its id comes from the stub.
+		if(failedView != null && v == failedView)
+		{
+			retryLoading();
+			return;
+		}
+		
 		switch (v.getId()) 
 		{
 			case R.id.action_bar_center_recycle_layout:
